The sign-up form reports one problem at a time, and only after the sign-up button is pressed. With several bad fields, the user closes a dialog, fixes one and presses again to learn about the next, and a password that is too short goes unnoticed until then. Each field should show its own problem, with the existing message texts, when the user leaves it, and every failing field should show one when sign-up is pressed. The existing dialog stays, with focus moving to the first failing field. The indication should disappear once that field's text changes, or when Facebook sign-in takes over.

The form's rules all live in one if/else chain in validateParams. It tests the name for being empty, then the email, then the password, and finally the password's length against Preferences.SIGNUP_MIN_CHARACTER_COUNT. Each branch shows a dialog and the chain stops there, so one press can only ever reveal one problem, however many fields are wrong.

The length rule suffers most from this. Nothing in the chain runs until the button is pressed, and the length test is its last step, so a user who also left the name blank meets two dialogs about other things, or at least one, before the screen mentions that the password is too short. The screen already holds the right message for every case; it just delivers them late and one by one.

Take an empty name, an empty email and the password "abc12", and suppose the minimum is 6. Today the first press shows the msg_fields_not_empty text and nothing else. After the name is filled in, the second press shows email_not_empty, and only the third press shows short_pswd with 6 filled in. With the new behaviour the first press shows the same msg_fields_not_empty dialog, but all three fields carry their own message at that moment, so one pass over the form is enough to fix everything.

For the indicator itself I use EditText.setError. It is part of the platform, it draws an icon in the field and it shows the message in a small popup while the field has focus. That means no new view in the layout and no new string, which matters because I want to keep this inside the activity. A separate label under each field would give me more control over appearance, but it needs layout work that this need does not justify.

The rules have to be readable from two places now, the button and the moment a field loses focus. I don't want a second copy of the conditions, so I move them into getFieldError, which takes a field and returns the message for its current text, or null when it passes. The conditions and strings are the ones from the chain. The null tests on the strings go away, because each value comes from toString() on the field's text and is never null there.

validateParams then walks the three fields in the order name, email, password, marks or unmarks each one, and remembers the first failure. That order lives in FORM_FIELD_IDS, and it is the same order the chain uses, so the dialog keeps showing the same text for the same input. When no field fails, signupNormal receives the name, email and password exactly as it does now.

Moving focus to the first failing field is part of the same step, since setError shows its popup only on the focused field. Without it, the user would close the dialog and see icons, but would have to tap one to read anything. Requesting focus can take it away from another field, which runs the leave check on that field again. That is harmless: its text has not changed, so it gets the same result a second time.

The leave check is a single OnFocusChangeListener shared by the three fields, acting only when hasFocus is false. I considered checking on every keystroke instead, but that would flag a password as too short from its first character, which is simply what typing a password looks like. Waiting until the user moves on reports the problem once the field is meant to be finished. For "abc12" with a minimum of 6, leaving the password field puts the icon on it, and returning to it shows the short_pswd text; "abc123" leaves it clean.

One consequence is that a field the user focuses and then leaves empty is marked too. I accept that. The field is required, the message is true, and a special case for untouched fields would add state to track for little gain. Moving focus never raises a dialog, so the marking stays quiet.

A mark must not outlive the text it describes, so each field clears its error when its text changes. The name and email fields already have text watchers with empty afterTextChanged methods, which is the natural spot. The password field gets a watcher of its own in the same style. After a change the field stays unmarked until it is left or the button is pressed, so a half-finished correction is not scolded.

The leading-space rule in the name and email watchers needs a moment's thought, because it calls setText("") from inside onTextChanged. That sets off a nested round of callbacks, so clearing can happen twice for one keystroke. clearFieldError only touches a field that has an error, so the second call does nothing. A name of just a space is wiped as before, and leaving the now empty field marks it as empty.

The Facebook path does not read these fields at all: the email and name it logs in with come from the Facebook callback. If the user pressed sign-up first and then turned to Facebook, old marks and an open popup would sit behind the progress dialog, complaining about input nobody needs any more. I clear all three marks once Facebook has returned the user's details, just before that dialog appears. I don't do it on the click itself, because a user who backs out of Facebook is still looking at an unfinished form and the marks are still right.

Tests should pin down the sequence more than the widgets. With everything empty, a press should leave an error on all three fields, show the name message in the dialog and put focus on the name. With valid name and email and a password one character below the minimum, only the password should be marked; at exactly the minimum no field should be, and the sign-up request should start. Typing into a marked field should clear that field alone, and focusing then leaving a short password should mark it without any dialog.

Callers are probably unaffected. LoginActivity starts this screen with SIGNUP_REQUEST_CODE and waits for RESULT_OK, and neither the constant nor the result handling is touched. What remains to check on a device is appearance: the error icon sits at the end of the field over a background color taken from the session's settings, and it should be looked at against the palettes in use.

@@ -1,7 +1,9 @@
 /*
  * Runs the account sign-up screen: onCreate loads the layout, applies the session's colors, sets
  * up the action bar and then wires the fields and buttons in initScreen. The sign-up button runs
- * validateParams, which passes the fields to signupNormal only when every check succeeds. The
+ * validateParams, which passes the fields to signupNormal only when every check succeeds and
+ * otherwise marks each failing field with its message. A field is also checked when the user leaves
+ * it, and its mark is removed when its text changes. The
  * Facebook button instead asks the session's Facebook handler for the user's email and name, then
  * logs in or registers with them. Both paths share mPg, the progress dialog shown before the
  * network call and dismissed in its callbacks. On success the user is saved, a local login
@@ -31,6 +33,9 @@
 public class SignupActivity extends BaseActivity{
 
     public static final int SIGNUP_REQUEST_CODE = 3432;
+    // The input fields in the order they are checked. The first failing one supplies the text of
+    // the error dialog.
+    private static final int[] FORM_FIELD_IDS = { R.id.edit_name, R.id.edit_email, R.id.edit_password };
     private boolean mCheckout = false;
     private Dialog mPg;
 
@@ -86,7 +91,9 @@
         // Input starting with a space is cleared
         ((EditText) this.findViewById(R.id.edit_name)).addTextChangedListener(new TextWatcher() {
 
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                clearFieldError(R.id.edit_name);
+            }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -107,7 +114,9 @@
 
         ((EditText) this.findViewById(R.id.edit_email)).addTextChangedListener(new TextWatcher() {
 
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                clearFieldError(R.id.edit_email);
+            }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -123,6 +132,36 @@
 
             }
         });
+
+        // The password may start with a space, so this watcher only removes an outdated mark.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                clearFieldError(R.id.edit_password);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
+
+        // A field is checked when the user leaves it, not on every keystroke, so a password is not
+        // reported as too short while it is still being typed.
+        View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateFieldError((EditText) v);
+                }
+            }
+        };
+        for (int fieldId : FORM_FIELD_IDS) {
+            findViewById(fieldId).setOnFocusChangeListener(leaveFieldListener);
+        }
 
         findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +191,11 @@
                         public void onSuccess(String userEmail, String userName, final String photoUrl) {
                             //MD5 for password encoding
                             final String password = AppUtil.md5(userEmail + userEmail);
+                            // The form fields are not used from here on, so their marks are
+                            // removed.
+                            for (int fieldId : FORM_FIELD_IDS) {
+                                clearFieldError(fieldId);
+                            }
                             // The progress dialog appears only after Facebook returns the user's
                             // details, and it is stored in mPg so the callbacks below can dismiss
                             // it.
@@ -218,9 +262,9 @@
     }
 
     /**
-     * The checks run in order (name, then email, then password, then password length), and only
-     * the first failure is shown as a dialog. The name and email are only checked for being
-     * non-empty, not for their format.
+     * All fields are checked in order (name, then email, then password), and every failing one is
+     * marked with its message. Only the first failure is also shown as a dialog, and its field
+     * gets the focus.
      */
     private void validateParams() {
         EditText names = (EditText) this.findViewById(R.id.edit_name);
@@ -229,20 +273,63 @@
         String name = names.getText().toString();
         String email = emails.getText().toString();
         String password = passwords.getText().toString();
-        if (name == null || name.length() == 0) {
-            AppUtil.showErrorDialog(getString(R.string.msg_fields_not_empty), this);
-        } else if (email == null || email.length() == 0) {
-            AppUtil.showErrorDialog(getString(R.string.email_not_empty), this);
-        } else if (password == null || password.length() == 0) {
-            AppUtil.showErrorDialog(getString(R.string.valid_password), this);
+        EditText firstFailingField = null;
+        String firstError = null;
+        for (int fieldId : FORM_FIELD_IDS) {
+            EditText field = (EditText) this.findViewById(fieldId);
+            String error = updateFieldError(field);
+            if (error != null && firstError == null) {
+                firstFailingField = field;
+                firstError = error;
+            }
+        }
+        if (firstError != null) {
+            // The message of a marked field is only readable while the field has the focus.
+            firstFailingField.requestFocus();
+            AppUtil.showErrorDialog(firstError, this);
         } else {
-            // If SIGNUP_MIN_CHARACTER_COUNT were 6, the password "abc12" (5 characters) would fail
-            // here, and the short_pswd message would be shown with 6 filled into its format.
-            if (password.length() < Preferences.SIGNUP_MIN_CHARACTER_COUNT) {
-                AppUtil.showErrorDialog(String.format(getString(R.string.short_pswd), Preferences.SIGNUP_MIN_CHARACTER_COUNT), this);
-            } else {
-                signupNormal(name, email, password);
-            }
+            signupNormal(name, email, password);
+        }
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text passes. The name and
+     * email are only checked for being non-empty, not for their format.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        int fieldId = field.getId();
+        if (fieldId == R.id.edit_name) {
+            return text.length() == 0 ? getString(R.string.msg_fields_not_empty) : null;
+        }
+        if (fieldId == R.id.edit_email) {
+            return text.length() == 0 ? getString(R.string.email_not_empty) : null;
+        }
+        if (text.length() == 0) {
+            return getString(R.string.valid_password);
+        }
+        // If SIGNUP_MIN_CHARACTER_COUNT were 6, the password "abc12" (5 characters) would fail
+        // here, and the short_pswd message would be returned with 6 filled into its format.
+        if (text.length() < Preferences.SIGNUP_MIN_CHARACTER_COUNT) {
+            return String.format(getString(R.string.short_pswd), Preferences.SIGNUP_MIN_CHARACTER_COUNT);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field if its text fails the check, removes the mark if it passes, and returns the
+     * message or null.
+     */
+    private String updateFieldError(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error;
+    }
+
+    private void clearFieldError(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
